resolveMimeType ignores some formats that it understands as file extensions. Passing csv, yaml, yml, md or txt as the format has no effect: the result comes from the file name, or is text/plain when there is none. resolveFormat itself returns csv and yaml, so its answer cannot be turned back into a MIME type.

Any name recognised as an extension should also be recognised as a format, in any letter case, and should take precedence over the file name. That includes txt, which should then give text/plain even for a .json file. Results of resolveFormat must not change.

resolveMimeType is meant to try the format first and the file extension second, with text/plain as the last resort. The two steps read different tables, though. The format is looked up in formatToMime, which holds only sql, json, xml, markdown and groovy. The extension is looked up in extensionToMime, which holds those five and also md, csv, txt, yaml and yml. A caller who passes one of those five extra names as the format gets no match, and nothing signals that the format was ignored.

The gap is most awkward next to resolveFormat. Its table, mimeToFormat, maps text/csv to csv, and it maps both application/yaml and application/x-yaml to yaml. So the file hands out two format names that its own reverse function does not accept. When the MIME type is unknown, resolveFormat returns the lowercase extension instead, which can be md or yml, and those are rejected as formats in the same way.

Two inputs show the effect. With format csv and no file name, formatToMime has no entry, there is no extension to use, and the answer is text/plain; it should be text/csv. With format yml and a file called export.json, the format is skipped again and the extension, which should be json, decides, so the answer is application/json. The caller stated the format explicitly and the file name overrode it. Under the new lines the two answers are text/csv and application/yaml.

The cause is that the same knowledge sits in separate tables, and only one of them was given the extra names. I could simply copy the five names into formatToMime, but then the two lists could drift apart again with the next addition. I prefer one table, nameToMime, that serves both steps through a small private helper, mimeTypeForName. The helper also does the lowercasing, so a format and an extension are treated identically, and CSV works as well as csv.

I still want formatToMime as a separate part, because it has a second use. It can hold exactly the names that resolveFormat gives for a known MIME type, which means csv and yaml move into it. The reverse table can then be built by swapping its entries, and only the alternative MIME types have to be written out: application/x-sql, text/xml and application/x-yaml. A format added later then works in both directions without anyone having to remember a second list.

Building the reverse table brings one condition. If two formats shared a MIME type, the later entry would silently win when the pairs are swapped. That is why md and yml have to stay among the extra names in nameToMime: they share their types with markdown and yaml. I put this rule in the comment above formatToMime, since the next person to add an entry is the one who needs it.

txt has to stay out of formatToMime for a different reason. If it were there, the reverse table would gain an entry from text/plain to txt, and resolveFormat would stop falling back to the extension for plain text. A file sent as text/plain with a more specific extension would then lose that extension as its format, and attachmentBlock uses this value for the fence's language tag. With txt only in nameToMime, the swapped entries plus the three alternative types give the same ten pairs that mimeToFormat holds today, so resolveFormat keeps its results.

Some answers of resolveMimeType do change when both arguments are given, and that is intended. Format txt with data.json probably gives application/json today, and it will give text/plain, because a recognised format now wins. A format that no table knows still falls through to the extension, and a missing or unknown extension still ends in text/plain. The five formats that work already keep their types, since their entries are untouched. Whether any caller passes txt as a vague default while relying on the file name still has to be checked.

A test should pass each of the five names as the format without a file name, one of them in upper case, and expect the matching type. It should also cover a conflict, such as yml with export.json, and an unknown format with a known extension. A round trip is worth pinning down too: for text/csv and application/yaml, the result of resolveFormat goes back through resolveMimeType and must give the same type. Finally, resolveFormat for text/plain should still return the extension, because that is the result a careless entry in formatToMime would break. The header comment should also say that formats and extensions share one table, as that is now a promise to callers.

@@ -1,7 +1,9 @@
 /*
  * Maps between format names, file extensions and MIME types, and renders attachment text as a
  * fenced block or a one-line label. resolveMimeType tries the format first, then the file
- * extension, and falls back to text/plain. resolveFormat works the other way: MIME type to format,
+ * extension, and falls back to text/plain. Both are looked up in the same table, so every name that
+ * is known as an extension also works as a format.
+ * resolveFormat works the other way: MIME type to format,
  * else the lowercase extension, else an empty string. attachmentBlock uses resolveFormat for the
  * fence's language tag. It strips backticks from the title so the title cannot end its inline code
  * span.
@@ -12,46 +14,53 @@
 
 private val backtickRuns = Regex("`+")
 
+/**
+ * The format names that resolveFormat gives for a known MIME type. mimeToFormat is built from these
+ * entries, so each MIME type may appear only once here. Further names for the same type, and txt,
+ * belong in nameToMime.
+ */
 private val formatToMime = mapOf(
     "sql" to "application/sql",
     "json" to "application/json",
     "xml" to "application/xml",
     "markdown" to "text/markdown",
     "groovy" to "text/x-groovy",
+    "csv" to "text/csv",
+    "yaml" to "application/yaml",
 )
 
 /**
- * Every format key also works as an extension; the extra entries add aliases such as md and yml.
+ * Every name that resolveMimeType accepts, whether it comes as a format or as an extension. The
+ * extra entries add the aliases md and yml. They also add txt, which is kept out of formatToMime so
+ * that resolveFormat still uses the file extension for text/plain.
  */
-private val extensionToMime: Map<String, String> = formatToMime + mapOf(
+private val nameToMime: Map<String, String> = formatToMime + mapOf(
     "md" to "text/markdown",
-    "csv" to "text/csv",
     "txt" to "text/plain",
-    "yaml" to "application/yaml",
     "yml" to "application/yaml",
 )
 
-private val mimeToFormat = mapOf(
-    "application/sql" to "sql",
-    "application/x-sql" to "sql",
-    "application/json" to "json",
-    "application/xml" to "xml",
-    "text/xml" to "xml",
-    "text/markdown" to "markdown",
-    "text/x-groovy" to "groovy",
-    "text/csv" to "csv",
-    "application/yaml" to "yaml",
-    "application/x-yaml" to "yaml",
-)
+/**
+ * The reverse of formatToMime; the extra entries add alternative MIME types for the same formats.
+ */
+private val mimeToFormat: Map<String, String> =
+    formatToMime.entries.associate { (format, mimeType) -> mimeType to format } + mapOf(
+        "application/x-sql" to "sql",
+        "text/xml" to "xml",
+        "application/x-yaml" to "yaml",
+    )
 
 fun resolveMimeType(format: String?, fileName: String?): String {
     if (format != null) {
-        formatToMime[format.lowercase()]?.let { return it }
+        mimeTypeForName(format)?.let { return it }
     }
-    // A missing or unknown extension both give text/plain. For example, "Notes.YML" lowercases to
-    // yml and maps to application/yaml.
-    return FileMimeTypes.extractExtension(fileName)?.lowercase()?.let { extensionToMime[it] ?: "text/plain" } ?: "text/plain"
+    // An unknown format falls through to the extension, and a missing or unknown extension gives
+    // text/plain. For example, "Notes.YML" lowercases to yml and maps to application/yaml.
+    return FileMimeTypes.extractExtension(fileName)?.let { mimeTypeForName(it) } ?: "text/plain"
 }
+
+// Formats and extensions share this lookup, so both accept the same names in any letter case
+private fun mimeTypeForName(name: String): String? = nameToMime[name.lowercase()]
 
 fun resolveFormat(mimeType: String, fileName: String?): String =
     mimeToFormat[MediaKinds.baseMimeType(mimeType)] ?: FileMimeTypes.extractExtension(fileName)?.lowercase() ?: ""
